Device settings accept any number for the TTS, display and COM mode types. Nothing tells a caller that a value matches none of the codes the class defines, that a custom type was chosen without the text it needs, or that a relay time or recognition window is negative. Such settings are only found out once a device acts on them. Callers need two things. First, a way to ask a settings object what is inconsistent in it before sending it, without changing how values are stored. Second, a way to choose a custom mode and its content together.

Today the class is a bag of fields. It declares integer codes at the top: TYPE_CUSTOMIZE is 100, the TTS group has NONE 1 and NAME 2, display has NAME 1, and COM runs from OPEN_DOOR 1 to NONE 5. Nothing reads those codes. setTtsModType, setDisplayModType and setComModType store any Integer they get, and the matching content setters store any String. The header comment says exactly this: nothing checks a field against the codes or ties fields together. So a settings object can hold a TTS type of 100 with a null content, or a COM type of 6, and the first sign of trouble comes from the device, far from where the value was set.

The cause is that the constants are documentation only. Their meaning depends on the group, since 1 is TTS none, display name and COM open door all at once. A caller cannot judge a value without knowing which field it sits in. That knowledge belongs in this class, next to the constants, not spread over every service that builds a DeviceSetting.

I keep the setters exactly as they are. Making them throw would break callers that read settings back from the server and would change what the existing code gets. The service layer fills a DeviceSetting and sends it with updateSetting. getSetting returns one that was decoded from a response. A decoded object may legitimately carry a code this class does not list, and it must still load. So checking should be a separate step that the caller asks for. It reports and never mutates.

I considered turning the codes into enums and typing the fields with them. That would change the Gson output and the query-parameter form the object is sent in, because ExpressInQueryParamsAble expresses the fields as name/value pairs. That form is a stored and wire format I must not touch. The fields stay Integer and int.

The first part is three public static checks, one per group, placed right after the COM constants so they read together with the codes they test. TTS accepts TTS_MOD_TYPE_NONE, TTS_MOD_TYPE_NAME or TYPE_CUSTOMIZE. Display accepts DISPLAY_MOD_TYPE_NAME or TYPE_CUSTOMIZE. COM accepts the range COM_MOD_TYPE_OPEN_DOOR to COM_MOD_TYPE_NONE inclusive, or TYPE_CUSTOMIZE. They are static and prefixed with "is". Bean introspection ignores static methods, so they do not turn into properties that a reflective request builder might pick up. Taking int rather than Integer keeps them free of null handling. The instance check decides about null before calling them.

The second part is an instance method, validate, that returns a List of readable problems and an empty list when nothing is found. I deliberately do not give it a get or is prefix, for the same introspection reason. For each of the three mode groups it skips a null type, because the field comment already says null means never set. It reports a type that is not a known code for that group. When the type is TYPE_CUSTOMIZE, it reports a content that is null or only whitespace. The content checks use trim and isEmpty, so nothing depends on comparing against an empty literal. The method also reports negative values of relayTime, recTimeWindow, recTimeWindowInSeconds and recStrangerTimesThreshold. These are durations and counts, so a negative value cannot be meant. The setter comments already admit that such values are kept as is.

I do not check wiegandContent against wiegandType, the rec-mode enable, interface and hardware ints, or recScore. The class defines no codes or ranges for them, and guessing limits would risk reporting valid settings. The comments that say no code links those values stay true.

The third part is three methods that pick a custom mode for TTS, display and COM. Each sets the type to TYPE_CUSTOMIZE and stores the content in one call. They throw IllegalArgumentException when the content is null or blank, because a custom mode without text is exactly the state validate reports. A helper that could create that state would defeat its own purpose. Their names start with "customize", so they are not mistaken for setters either.

Two comments become false or incomplete and have to change. The header comment claims nothing checks a field against the codes. It now has to say that setters still store anything, that validate reports unknown codes, custom types without content and negative durations and counts, and that the customize methods set type and content together. The comment on setRecTimeWindow keeps saying that recTimeWindowInSeconds is untouched, and it should also say that a negative value is reported by validate rather than refused. The comment on setRelayTime likewise should point at validate. The imports for ArrayList and List are new.

Take an example. A caller does setTtsModType(100) and leaves ttsModContent null. Today the object is sent as it is, with nothing said. With the change, validate returns one entry: "ttsModType is TYPE_CUSTOMIZE but ttsModContent is empty". A second example is setComModType(6), setDisplayModType(2) and setRelayTime(-1). validate gives three entries: displayModType 2 is not a known code (display only knows 1 and 100), comModType 6 is not a known code, and relayTime is negative: -1. Meanwhile setComModType(5) passes, since 5 is COM_MOD_TYPE_NONE and inside the inclusive range.

The existing test builds new DeviceSetting("d1"), sets recScore to 80 and TTS content to "welcome & goodbye", and leaves ttsModType null. validate on that object returns an empty list: the null type is skipped and every int field is 0, which is not negative. Everything that test asserts about what is read back, such as a score of 75 and a relay time of 3, is unaffected, because no getter or setter changes.

Edge cases: content of only spaces counts as empty, both in validate and in the customize methods. The order of the problems is fixed, with TTS, display and COM first and then the four numeric fields, so tests can compare whole lists. A TYPE_CUSTOMIZE type with content set is fine. Content left over on a non-custom type is not reported, because the device probably ignores it and clearing or flagging it would be a guess.

Tests should pin down each known code per group and its neighbours, including 0, 6 and 100 for COM and 2 for display. They should cover a null type being skipped, custom types with null, blank and real content, each negative numeric field, and the customize methods both storing the pair and throwing on blank text while leaving the fields unchanged.

Whether DeviceService should call validate before updateSetting is a separate decision. It probably should log or refuse, but that belongs in the service, so here I only make the check available.

@@ -1,12 +1,17 @@
 /*
  * Holds one device's setting values in plain fields with getters and setters, alongside integer
- * codes for a custom type and its TTS, display and COM sub-modes. Nothing in the class checks a
- * field against those codes or ties fields together; each setter stores whatever it receives.
- * Boxed Integer fields can be null to mean unset, while the int fields start at 0 and cannot. The
- * three transient settings come from ExpressInQueryParamsAble and only record how the object is
- * placed in a request.
+ * codes for a custom type and its TTS, display and COM sub-modes. Each setter still stores
+ * whatever it receives; validate() reports, without changing any field, TTS, display and COM
+ * types that match none of those codes, custom types left without content, and negative relay
+ * times, recognition windows and stranger thresholds. The customize methods set a custom type
+ * together with its content. Boxed Integer fields can be null to mean unset, while the int fields
+ * start at 0 and cannot. The three transient settings come from ExpressInQueryParamsAble and only
+ * record how the object is placed in a request.
  */
 package com.evrevan.ground.entity;
+
+import java.util.ArrayList;
+import java.util.List;
 
 /**
  * <p>Description: [表UNIUBI_DEVICE_SETTING对应的实体类]</p>
@@ -39,6 +44,31 @@
 	public static final int COM_MOD_TYPE_ID_NO = 4;
 	public static final int COM_MOD_TYPE_NONE = 5;
 
+	/**
+	 * Whether the value is a TTS code known here: TTS_MOD_TYPE_NONE, TTS_MOD_TYPE_NAME or
+	 * TYPE_CUSTOMIZE.
+	 */
+	public static boolean isKnownTtsModType(int ttsModType) {
+		return ttsModType == TTS_MOD_TYPE_NONE || ttsModType == TTS_MOD_TYPE_NAME
+				|| ttsModType == TYPE_CUSTOMIZE;
+	}
+
+	/**
+	 * Whether the value is a display code known here: DISPLAY_MOD_TYPE_NAME or TYPE_CUSTOMIZE.
+	 */
+	public static boolean isKnownDisplayModType(int displayModType) {
+		return displayModType == DISPLAY_MOD_TYPE_NAME || displayModType == TYPE_CUSTOMIZE;
+	}
+
+	/**
+	 * Whether the value is a COM code known here: COM_MOD_TYPE_OPEN_DOOR through COM_MOD_TYPE_NONE
+	 * inclusive, or TYPE_CUSTOMIZE.
+	 */
+	public static boolean isKnownComModType(int comModType) {
+		return (comModType >= COM_MOD_TYPE_OPEN_DOOR && comModType <= COM_MOD_TYPE_NONE)
+				|| comModType == TYPE_CUSTOMIZE;
+	}
+
 	private String deviceKey;
 
 	private String applicationName;
@@ -196,6 +226,18 @@
 		this.ttsModContent = ttsModContent;
 	}
 
+	/**
+	 * Sets ttsModType to TYPE_CUSTOMIZE and ttsModContent to the given text in one call.
+	 * Throws IllegalArgumentException, leaving both fields unchanged, if the text is null or blank.
+	 */
+	public void customizeTts(String ttsModContent) {
+		if (!hasText(ttsModContent)) {
+			throw new IllegalArgumentException("ttsModContent must not be empty for TYPE_CUSTOMIZE");
+		}
+		this.ttsModType = TYPE_CUSTOMIZE;
+		this.ttsModContent = ttsModContent;
+	}
+
 	public Integer getDisplayModType() {
 		return displayModType;
 	}
@@ -212,6 +254,18 @@
 		this.displayModContent = displayModContent;
 	}
 
+	/**
+	 * Sets displayModType to TYPE_CUSTOMIZE and displayModContent to the given text in one call.
+	 * Throws IllegalArgumentException, leaving both fields unchanged, if the text is null or blank.
+	 */
+	public void customizeDisplay(String displayModContent) {
+		if (!hasText(displayModContent)) {
+			throw new IllegalArgumentException("displayModContent must not be empty for TYPE_CUSTOMIZE");
+		}
+		this.displayModType = TYPE_CUSTOMIZE;
+		this.displayModContent = displayModContent;
+	}
+
 	public Integer getComModType() {
 		return comModType;
 	}
@@ -225,6 +279,18 @@
 	}
 
 	public void setComModContent(String comModContent) {
+		this.comModContent = comModContent;
+	}
+
+	/**
+	 * Sets comModType to TYPE_CUSTOMIZE and comModContent to the given text in one call.
+	 * Throws IllegalArgumentException, leaving both fields unchanged, if the text is null or blank.
+	 */
+	public void customizeCom(String comModContent) {
+		if (!hasText(comModContent)) {
+			throw new IllegalArgumentException("comModContent must not be empty for TYPE_CUSTOMIZE");
+		}
+		this.comModType = TYPE_CUSTOMIZE;
 		this.comModContent = comModContent;
 	}
 
@@ -359,7 +425,8 @@
 	}
 
 	/**
-	 * Stores the value as given; recTimeWindowInSeconds is left unchanged.
+	 * Stores the value as given; recTimeWindowInSeconds is left unchanged. A negative value is kept
+	 * and reported by validate() rather than refused here.
 	 */
 	public void setRecTimeWindow(int recTimeWindow) {
 		this.recTimeWindow = recTimeWindow;
@@ -498,9 +565,53 @@
 	}
 
 	/**
-	 * Stored as given; no range is applied here, so a negative value is kept as is.
+	 * Stored as given; no range is applied here, so a negative value is kept as is and is only
+	 * reported by validate().
 	 */
 	public void setRelayTime(int relayTime) {
 		this.relayTime = relayTime;
 	}
+
+	/**
+	 * Lists what is inconsistent in these settings without changing any field; an empty list means
+	 * nothing was found. Null TTS, display and COM types count as unset and are not reported.
+	 * Problems come in a fixed order: TTS, display, COM, then relayTime, recTimeWindow,
+	 * recTimeWindowInSeconds and recStrangerTimesThreshold.
+	 */
+	public List<String> validate() {
+		List<String> problems = new ArrayList<>();
+		checkModType(problems, "ttsModType", ttsModType, "ttsModContent", ttsModContent,
+				ttsModType != null && isKnownTtsModType(ttsModType));
+		checkModType(problems, "displayModType", displayModType, "displayModContent", displayModContent,
+				displayModType != null && isKnownDisplayModType(displayModType));
+		checkModType(problems, "comModType", comModType, "comModContent", comModContent,
+				comModType != null && isKnownComModType(comModType));
+		checkNotNegative(problems, "relayTime", relayTime);
+		checkNotNegative(problems, "recTimeWindow", recTimeWindow);
+		checkNotNegative(problems, "recTimeWindowInSeconds", recTimeWindowInSeconds);
+		checkNotNegative(problems, "recStrangerTimesThreshold", recStrangerTimesThreshold);
+		return problems;
+	}
+
+	private static void checkModType(List<String> problems, String typeName, Integer modType,
+			String contentName, String modContent, boolean known) {
+		if (modType == null) {
+			return;
+		}
+		if (!known) {
+			problems.add(typeName + " " + modType + " is not a known code");
+		} else if (modType == TYPE_CUSTOMIZE && !hasText(modContent)) {
+			problems.add(typeName + " is TYPE_CUSTOMIZE but " + contentName + " is empty");
+		}
+	}
+
+	private static void checkNotNegative(List<String> problems, String name, int value) {
+		if (value < 0) {
+			problems.add(name + " is negative: " + value);
+		}
+	}
+
+	private static boolean hasText(String value) {
+		return value != null && !value.trim().isEmpty();
+	}
 }
